The quote socket tests claim that live quotes keep coming after the server drops the connection, but they accept a single quote after the reconnect. A client that asks once more and never gets pushes again would pass. Nothing checks that a request disposed before the drop stays quiet afterwards, or that the app's shared stock keeps moving once the connection is back. Please cover these: quotes must go on moving after a reconnect, only subscriptions still held may come back, and the shared stock must follow too. All existing checks stay.

The live quote test drops the connection, waits for the manager to be disconnected and then connected again, clears the queue and takes one quote. Its only demand on that quote is that its time is not earlier than that of the second quote from before the drop. That is all it asks of the reconnect before it goes on to dispose the request.

One quote is weak evidence. When the manager comes back it probably sends its held requests again, and the server probably answers each with the current quote before any push follows. If the repeated request asked only for a snapshot, the test would still get its one quote and be satisfied, while a user would look at a price that never changes again.

Take times as plain numbers. Say the second quote before the drop has time 100 and the first after the reconnect has 108, with nothing behind it. Today 108 >= 100 holds and the test moves on to the dispose. With the stronger check the test then wants a quote later than 108. None comes, so the wait inside next() runs out after 10 seconds and the test fails with "no answer". If a push with time 111 arrives, it is accepted and its volume is compared with that of the quote at 108.

I want that stronger check to tolerate repeats. After a reconnect the same quote could plausibly arrive twice, once as an answer and once as a push, and demanding that the very next result be later would make the test touchy about something it does not care about. So the callback class gets a way to take results until one meets a condition. It builds on next(), so a refusal or a silence still fails as it does now, and a deadline of its own stops a stream of quotes that never move from keeping the test running forever. With 108, 108, 111 it skips the repeat and returns 111.

The second gap is about disposing. The present test disposes with the connection up and then sees three seconds of silence. That says nothing about a manager that stops delivery on the live connection but keeps the request in whatever list it replays after a reconnect. Such a request would come back to life at the next drop, and a screen the user has left would get quotes again.

A separate case fits this better than stretching the existing one, because it needs two subscriptions at once. It subscribes 600000 and 000858 and waits for a quote from each, so both are known to be running. Then it disposes the first and drops the connection. The second must return with a later quote in its usual price range and then move again. The held one matters as a control: silence on the disposed one proves little unless something shows that the server is pushing again at that moment.

The disposed queue must not be cleared after the reconnect in that case. It is cleared once, right after the dispose has settled, and from then on anything that lands in it is a fault, whether it comes before the drop, during the reconnect or in the last three seconds of waiting. The held queue is different and does need clearing after the reconnect. The existing test already does that, and a result left from before the drop, or possibly a failure marker caused by it, should not be judged as an answer from the new connection.

Settling a dispose is delicate enough that I do not want it written twice. The existing comment explains why: the unsubscribe runs on the manager's worker, and an answer already read sits on its callback thread, so both have to be drained before the queue is cleared. I move that sequence into a shared helper, with its explanation, and keep the order as it is. The drop followed by the two waits goes into another helper, with the same limits of 10 and 15 seconds, because three tests now need it.

The third gap is the shared stock. That test waits for the stock's quote time to advance once and then checks the posted update and the stored record, all on an unbroken connection. The path from the socket to the shared object is the one a user actually sees, so it should survive a drop as well. I add the drop at the end, after the stored record has been checked, so none of the present checks run under new conditions.

There, a single advance would repeat the weakness I am fixing. Suppose the stock still holds time 200 from before the drop. The answer to the request sent again might carry 209, and 209 > 200 would pass with no push at all. So I wait for two moves: the first may be that answer, while the second, later than 209, can only come if updates keep arriving. The existing wait for one advance is the same operation, so it uses the same small helper, which reads the current time and waits up to 10 seconds for a greater one.

I considered extending the same treatment to the order book, brokers and trades. I leave them out, because how each of those should resume, for instance whether trades made during the outage are sent later, would have to be settled first, and a test should not invent that rule. Quotes have a simple one: time and volume go forward.

What these checks pin down is behaviour, not timing. The new case and the longer endings cost some seconds, mostly the reconnect and the three seconds of silence, which I accept for tests that run against a live connection. One assumption still has to be checked by running them: that the manager replays exactly the requests it holds. If it does not, the failure points at a real fault in the client. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +87,31 @@
         assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Has the server drop the connection and waits until the manager is connected again. */
+    static void dropAndReconnect() throws Exception {
+        StandIns.dropQuoteConnections();
+        SocketManager manager = SocketManager.getInstance();
+        waitFor(() -> !manager.isConnected(), 10);
+        waitFor(manager::isConnected, 15);
+    }
+
+    /** Disposes the request and forgets what came for it; from then on nothing more may come. */
+    static void disposeAndDrain(RequestHandle handle, Results<?> results) throws Exception {
+        SocketManager manager = SocketManager.getInstance();
+        handle.dispose();
+        // the unsubscribe runs on the manager's worker, an answer already read on its callback thread: both done,
+        // no quote comes any more
+        drained(manager::execute);
+        drained(manager::executeCallback);
+        results.queue.clear();
+    }
+
+    /** Waits until the stock holds a later quote than it does now. */
+    static void waitForMove(Stock stock) throws InterruptedException {
+        long time = stock.dynaQuotation.time;
+        waitFor(() -> stock.dynaQuotation.time > time, 10);
+    }
+
     static Stock stock(String market, String symbol, String exchange) {
         Stock stock = new Stock();
         stock.market = market;
@@ -115,6 +141,17 @@
             assertNotNull("no answer", value);
             assertTrue("the server refused", value != FAILED);
             return (T) value;
+        }
+
+        /** The next result that meets the condition; those before it are skipped. */
+        T nextWhere(Predicate<T> wanted) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000L;
+            T value = next();
+            while (!wanted.test(value)) {
+                assertTrue("no such answer", System.currentTimeMillis() < end);
+                value = next();
+            }
+            return value;
         }
     }
 
@@ -130,21 +167,38 @@
         // 29352000000 shares as the server's 2935200 ten thousands
         assertEquals(29352000000d, first.sharesOut, 1);
 
-        StandIns.dropQuoteConnections();
-        SocketManager manager = SocketManager.getInstance();
-        waitFor(() -> !manager.isConnected(), 10);
-        waitFor(manager::isConnected, 15);
+        dropAndReconnect();
         quotes.queue.clear();
         DynaQuotation again = quotes.next();
         assertTrue(again.time >= second.time);
-
-        handle.dispose();
-        // the unsubscribe runs on the manager's worker, an answer already read on its callback thread: both done,
-        // no quote comes any more
-        drained(manager::execute);
-        drained(manager::executeCallback);
-        quotes.queue.clear();
+        // not just one answer to the request sent again: the quotes move on
+        DynaQuotation moved = quotes.nextWhere(quote -> quote.time > again.time);
+        assertTrue(moved.volume > again.volume);
+
+        disposeAndDrain(handle, quotes);
         assertEquals(null, quotes.queue.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void afterADropOnlyTheSubscriptionsStillHeldComeBack() throws Exception {
+        Results<DynaQuotation> ended = new Results<>();
+        RequestHandle endedHandle = QuoteRequests.requestDyna(stock("SH", "600000", "SHA"), true, false, ended);
+        Results<DynaQuotation> held = new Results<>();
+        RequestHandle heldHandle = QuoteRequests.requestDyna(stock("SZ", "000858", "SZA"), true, false, held);
+        ended.next();
+        DynaQuotation before = held.next();
+
+        disposeAndDrain(endedHandle, ended);
+        dropAndReconnect();
+        held.queue.clear();
+        DynaQuotation back = held.nextWhere(quote -> quote.time > before.time);
+        assertTrue(back.lastPrice > 135 && back.lastPrice < 166);
+        DynaQuotation moved = held.nextWhere(quote -> quote.time > back.time);
+        assertTrue(moved.volume > back.volume);
+        // not cleared since the dispose: nothing came before the drop, nor after the reconnect
+        assertEquals(null, ended.queue.poll(3, TimeUnit.SECONDS));
+
+        disposeAndDrain(heldHandle, held);
     }
 
     @Test
@@ -268,12 +322,16 @@
             assertEquals(150.20, shared.statistics.preClosePrice, 0.0001);
             double first = shared.dynaQuotation.lastPrice;
             assertTrue(first > 135 && first < 166);
-            long time = shared.dynaQuotation.time;
-            waitFor(() -> shared.dynaQuotation.time > time, 10);
+            waitForMove(shared);
             assertSame(shared, updates.queue.poll(5, TimeUnit.SECONDS).stock);
             MStock kept = new StockDao().findByMarketAndSymbol("SZ", "000858");
             assertEquals("五粮液", new StaticDao().findByStock(kept).name);
             assertTrue(kept.getDynaQuotation().lastPrice > 135);
+
+            dropAndReconnect();
+            // the first move can be the answer to the request sent again, the second shows that the pushes are back
+            waitForMove(shared);
+            waitForMove(shared);
         } finally {
             requests.stop();
             EventBus.getDefault().unregister(updates);
